When a voice result brings a new set of recommended hints, the rotation carries on from wherever it had got to in the previous set. The new hints therefore start at an arbitrary place, and the leading ones, which users should see first, may only come round after several 5-second ticks.

A set with different hint texts should rotate from its beginning: second hint first, then the rest in order, as the default pair does today, since the first hint is handed out separately. If the refreshed set has the same texts in the same order, rotation should keep its place, so that frequent re-listening does not hide the later hints.

The rotation lives in `loopTask`, whose `run` increments a private `index` and publishes `recommendList[index % recommendList.size]`. That counter belongs to the anonymous `WorkerTask`, starts at 0 and only ever grows. `updateRecommendList`, on the other hand, clears `recommendList` and fills it with either the parsed items or the defaults. Nothing connects the two, so a counter built up over one set of hints is applied unchanged to the next set.

A concrete case shows the effect. Suppose the two default hints have rotated for six ticks, so `index` is 6, and then a voice result delivers four hints, A, B, C and D. The next tick computes 7 % 4, which is 3, and publishes D. The following ticks give A, B and C. B should be the first hint published from this set, but it arrives on the third tick. With another tick count or list size the result may happen to be right, which makes the order look random to a user.

What counts as the beginning needs care. With the defaults, the first tick publishes item 1 and not item 0, because the counter moves before it is used. That fits the way the class is consumed: `BnVoiceViewModel` takes `getFirstRecommend()` as its `listenText` and adds `getRecommendData()` as a source to its view state. Item 0 is therefore probably on screen already when the ticks begin. I keep that convention, so a restarted rotation treats item 0 as already shown and publishes item 1 next.

To make a restart possible, the position has to be reachable from the code that replaces the list. I move it out of the anonymous task into a field, `recommendIndex`, and store it already wrapped, as `(recommendIndex + 1) % recommendList.size`. The field then always means the position of the hint published last, or 0 after a restart. For a list that does not change, the published sequence is the same as with the growing counter: the two defaults still give item 1, item 0, item 1 and so on.

The simplest policy would be to reset the position on every refresh, but I think that is wrong here. The starting cases in `orderRecommend` reparse the list from `resultsJson` each time, so the same hints can be loaded again and again. If a user triggers a new round every two ticks, an unconditional reset would publish B and C each time and D would never appear. So I reset only when the hints have really changed.

I compare the texts in order, because the text is what the user reads. Comparing the `AsrRecommendItem` objects directly would depend on how that class defines equality, and freshly parsed items would probably count as different even with identical content. Mapping both lists to their texts and comparing the results also covers a difference in length, and two missing texts simply compare as equal. The items themselves are still replaced in both cases, so any other data they carry stays current.

Take the same four hints again, this time starting from position 0. After two ticks C is the latest hint, and then a result with the same A, B, C and D arrives. At present the next tick publishes D, and it still does with the new rule, because the texts match and the position stays at 2. If the result instead brings E, F and G, the present code computes 3 % 3 and publishes E, whereas the new code resets to 0 and publishes F, then G, then E.

The edge cases follow from the same rule. A null model changes neither the list nor the position. A model without items restores the defaults; if the defaults were already in place, their rotation continues, and otherwise it starts over. A list with a single item always publishes that item, since (0 + 1) % 1 is 0. The position cannot go stale when a list shrinks, because a different length means different texts and therefore a reset.

I leave the timing alone. The interval stays at 5000 ms, and a refresh does not publish anything by itself, so the earlier hint remains the live data's value until the next tick. Publishing item 0 immediately is tempting, but it could compete with the `listenText` that the view model already takes from `getFirstRecommend()`. The field is safe without locking provided that the ticks and the event callbacks run on the same thread. That is probably so, since the task calls `setValue` directly, but it is worth checking in `PeriodicTaskRunner`.

A test should pin down the order of published items across a refresh. After six ticks on the defaults, a four-item result must yield B, C, D and A. Reloading identical texts halfway through must continue with the next hint, and a result without items must lead back to the default pair, starting at its second hint. A check that the defaults alone still alternate from item 1 guards the existing behaviour.

@@ -5,7 +5,8 @@
  * handleDuplexOrder, which starts or stops the periodic runner. Both methods apply the same event
  * rules, so the list is refreshed exactly in the cases that start rotation. In duplex mode
  * MUTIPLY_PLAY_END changes nothing. The list starts with two default hints and falls back to them
- * when a parsed model has no items.
+ * when a parsed model has no items. A refresh that brings different hint texts restarts the
+ * rotation from the top of the new list; a refresh with the same texts keeps its place.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
 
@@ -22,17 +23,22 @@
 class VoiceOrderRecommendViewModel(private val context: UiContext) {
 
     private val recommendList = ArrayList<AsrRecommendItem>()
+    /**
+     * Position in recommendList of the hint published last. 0 after a restart, where the first
+     * item counts as already shown because callers get it from getFirstRecommend.
+     */
+    private var recommendIndex = 0
     val lightRecommendList = ObservableLiveData<AsrRecommendItem?>()
     /**
-     * index is incremented before use, so with the two defaults the ticks show item 1, then 0,
-     * then 1, and so on. The first tick comes after 5000 ms. The list size is never zero, because
+     * recommendIndex moves on before use, so after a restart the ticks show item 1, then 2, and
+     * so on, with item 0 at the end of the round. The two defaults give item 1, then 0, then 1.
+     * The first tick comes after 5000 ms. The list size is never zero, because
      * updateRecommendList always refills it with defaults or non-empty items.
      */
     private val loopTask = PeriodicTaskRunner(runnable = object : WorkerTask(getTagName()) {
-        private var index = 0
         override fun run() {
-            index++
-            lightRecommendList.setValue(recommendList[index % recommendList.size])
+            recommendIndex = (recommendIndex + 1) % recommendList.size
+            lightRecommendList.setValue(recommendList[recommendIndex])
         }
     }, 5000L)
 
@@ -57,19 +63,36 @@
     }
 
     /**
-     * A null model keeps the current list. A model with null or empty items restores the two
-     * defaults; otherwise its items replace the list.
+     * A null model keeps the current list and position. A model with null or empty items restores
+     * the two defaults; otherwise its items replace the list.
      */
     private fun updateRecommendList(asrModel: AsrModel?) {
         if (asrModel != null) {
             if (asrModel.recommendItems.isNullOrEmpty()) {
-                recommendList.clear()
-                recommendList.addAll(createDefaultRecommendList())
+                replaceRecommendList(createDefaultRecommendList())
             } else {
-                recommendList.clear()
-                recommendList.addAll(asrModel.recommendItems)
-            }
-        }
+                replaceRecommendList(asrModel.recommendItems)
+            }
+        }
+    }
+
+    /**
+     * Restarts the rotation when the hints change. The same hints loaded again keep the position,
+     * otherwise frequent refreshes would never let the later items show.
+     */
+    private fun replaceRecommendList(items: Collection<AsrRecommendItem>) {
+        if (!hasSameTexts(items)) {
+            recommendIndex = 0
+        }
+        recommendList.clear()
+        recommendList.addAll(items)
+    }
+
+    /**
+     * Compares the texts in order, because every parse creates new item objects.
+     */
+    private fun hasSameTexts(items: Collection<AsrRecommendItem>): Boolean {
+        return items.map { it.text } == recommendList.map { it.text }
     }
 
     /**
@@ -136,7 +159,8 @@
             )
         }
         // Uses the same cases as handleDuplexOrder. Each starting case reparses the list from
-        // VoiceResult's current resultsJson; every other event leaves the list unchanged.
+        // VoiceResult's current resultsJson, which restarts the rotation if the hint texts differ;
+        // every other event leaves the list and recommendIndex unchanged.
         if (AsrManager.getInstance().isDuplex()) {
             if (event?.getType() == AsrEventType.MUTIPLY_PLAY_END) {
                 return
@@ -183,7 +207,7 @@
 
     /**
      * Returns the first item only when the list holds at least two, so a single-item list gives
-     * null.
+     * null. After a restart the rotation goes on with the item that follows this one.
      */
     fun getFirstRecommend(): AsrRecommendItem? {
         if (recommendList.size > 1) {
